Applying a long operator to an array long vector can leave that vector half changed. If the operator throws partway, for example a division that meets a zero on the right, the elements before that point already hold new values and the rest hold old ones. The caller cannot tell which, and a retry combines the first elements twice.

A failed application should leave the left vector exactly as it was and still raise the same exception. The left should keep its old values until every element has succeeded. Results of successful calls stay the same, and temporary memory proportional to the right's size is acceptable.

In `applyAsLong` the loop passes the backing array itself to `applyOperation`, and the comment there says that the operator's result replaces the left element. So each step is stored as soon as it is computed. `slowApplyAsLong` has the same loop. `checkIndex` runs before the loop, so a right that is too long is rejected while the left is still intact. No such protection exists once the loop has started, and the operator is arbitrary caller code that may throw at any index.

Take a left of {10, 20, 30}, a right of {2, 0, 5} and the operator `(a, b) -> a / b`. Index 0 stores 5, then index 1 throws `ArithmeticException`. The finally block deals with the fence, but nothing restores the array, so the caller gets the exception together with a left of {5, 20, 30}. If the caller corrects the right to {2, 4, 5} and tries again, the result is {2, 5, 6} instead of {5, 5, 6}, because the first element is divided twice. Operators such as `Math::addExact` or `Math::multiplyExact` fail the same way on overflow.

The remedy is to separate computing from storing. I copy the first `rghtLen` left elements into a scratch array, let the operator work through that array, and copy it back only after the last call has returned. With the same inputs the exception still comes from index 1, but the left stays {10, 20, 30}, and the retry gives {5, 5, 6}. A right that throws while being read is covered too, since that read happens in the same loop as the operator call.

I consider keeping the in-place loop and undoing it in a catch block. That needs the old values, so it costs the same array, and it adds a recovery path that has to cover every kind of throwable. It also exposes half-finished values while the operator runs. Running the operator once as a trial and again for real avoids the array, but it doubles the calls and goes wrong for an operator that keeps state. The scratch array is the simplest form that is right in every case. Its price is one `long[]` of the right's length and two bulk copies per application, which I accept here because each element already pays for an operator call.

Both loops need the same treatment, so I put it in one private static helper, `applyThenStore`, instead of writing it twice. The helper still goes through `applyOperation`, whose documentation already allows a single step on any long array, so that public method keeps its signature and its meaning. Both callers keep their own fence handling and bounds check around the helper, and the scratch array is sized only after that check has passed.

The order of calls and the arguments stay the same: the operator gets the left long first and the right long second, from index 0 upwards. One difference can be seen on the successful path. An operator that looks at the left vector while it runs now sees the old values throughout, and a right that shares storage with the left is read as it was before the call. Either result is easier to reason about than one that depends on how far the loop has got. An operator that writes to the left within the range during the call has those writes overwritten at the end.

An empty right gives an empty scratch array and two copies of length zero, so the left is unchanged. When the right is shorter, only its length is copied in both directions, and left elements beyond it are never touched. The file's opening comment says the mutating operations loop over the backing array, which no longer describes the long operator variant, so it needs a sentence on the copy.

A test should pin down the division case: the `ArithmeticException` arrives and the left still equals {10, 20, 30}. It should then retry with {2, 4, 5} and expect {5, 5, 6}. I would add a failure at the last index, where an early store would show most clearly, as well as a right shorter than the left and an empty right. An operator that records the left's contents on each call would confirm that nothing is stored before the final element succeeds.

@@ -4,8 +4,9 @@
  * sequence. They take a fence from acquireFence, convert the right to random access and cast it to
  * AVector, and cast the left to ArrayLongVector. They then check the left's index range against
  * the right's size and loop over the backing array. The finally block releases the fence only when
- * it is non-null. Of the apply family only the long operator variant works; the int, double and
- * float variants throw.
+ * it is non-null. Of the apply family only the long operator variant works; it loops over a copy of
+ * the left's elements and stores them back once the operator has returned for all of them, so a
+ * failing operator leaves the left as it was. The int, double and float variants throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -239,12 +240,9 @@
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
 
-      final long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        // The operator gets the current left long first and the right long second; its result
-        // replaces the left element.
-        applyOperation(i, operator, rght, lftArray);
-      }
+      // The operator gets the current left long first and the right long second; its results
+      // replace the left elements together, after the last call has returned.
+      applyThenStore(operator, rght, lft.getUnderlying(), rghtLen);
     } finally {
       if (fence != null) {
         releaseFence(fence);
@@ -275,15 +273,31 @@
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
 
-      final long[] lftArray = lft.getUnderlying();
-      for (int i = 0; i < rghtLen; ++i) {
-        applyOperation(i, operator, rght, lftArray);
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
+      applyThenStore(operator, rght, lft.getUnderlying(), rghtLen);
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Applies the operator to the first length elements of lftArray and rght, and stores the results
+   * only after the last call has returned. When the operator or a read of rght throws, lftArray is
+   * untouched: dividing left {10, 20} by right {2, 0} throws and leaves {10, 20}, not {5, 20}.
+   */
+  private static void applyThenStore(
+      final LongBinaryOperator operator,
+      final IVector rght,
+      final long[] lftArray,
+      final int length) {
+    // Left elements beyond length are neither copied nor written back.
+    final long[] results = new long[length];
+    System.arraycopy(lftArray, 0, results, 0, length);
+    for (int i = 0; i < length; ++i) {
+      applyOperation(i, operator, rght, results);
+    }
+    System.arraycopy(results, 0, lftArray, 0, length);
   }
 
   /**
